A statistics card fixes three things that a caller cannot influence. Its layout node always starts from an empty modifier, it is always clipped to the card shape, and its content always receives the card text style. A screen that needs a test tag or a size on the node, content that draws past the rounded edge, or text matching its surroundings has to work around the card. Let each card optionally supply its own starting modifier, leave out the clip, and keep the surrounding text style. Cards that ask for none of this must behave as they do today.

StatisticsCardContent takes three inputs today: cardPadding, colorValue and content. Everything else about the node is decided inside invoke. The modifier chain begins with the bare Modifier, the result goes through ModifierShapes.clip with StatisticsCardDefaults.shape, and the text style comes from DetailTabResolver.resolveDetailStyle with TextStyleKeys.cardText. None of these three decisions can be reached from the constructor, so a caller that wants a different result has no option on the card itself.

The bare Modifier is the most limiting of the three. A composable that emits a layout node normally accepts a modifier, because that is how a caller attaches a size, semantics or a test tag to the node. Here the only alternative is to wrap the card in another node. That costs an extra layout level, and the attributes then sit on the wrapper instead of on the card.

I am adding three constructor parameters after content: modifier, clipContent and inheritTextStyle. Their defaults are Modifier, true and false, which reproduce the present decisions. Because they come last and have defaults, a Kotlin call that passes the existing three arguments still compiles when it is rebuilt with this class. I also expose them as public properties, since the existing constructor values are exposed the same way.

The caller's modifier takes the place of the bare Modifier as the first argument of the existing layout call, and the values 40f, 24f, cardPadding and 8 stay as they are. I considered appending the caller's modifier at the end of the chain instead. That would place it inside the card's own elements, so a size or a background would apply to the inner area and not to the card as a whole. Starting the chain with it follows the usual Compose convention, where the caller's elements are outermost.

For the clip I prefer a Boolean to a shape parameter. The need I can ground in this code is content that must not be cut off, and a Boolean answers that without letting cards drift into many different outlines. When clipContent is false, the chain built by the layout call is used directly and StatisticsCardDefaults.shape is not read for that card. If a card with its own outline is ever needed, a shape can be added later without disturbing this option.

The text style needs more care, because resolveDetailStyle receives the composer. It may record groups or read composition locals there, which I have not confirmed. If I called it only when the card style is wanted, a recomposition that switches inheritTextStyle could present the composer with a different sequence of calls than before. I therefore keep the call unconditional and choose between the two styles afterwards. The cost is one resolved style that goes unused when the surrounding style is inherited, which is probably small.

The surrounding style comes from localMap, which invoke already obtains from composer.currentCompositionLocalMap before the node starts. Indexing that map with TextComposables.localTextStyle gives the value in effect around the card, because the card's own values have not been provided at that point. Passing this value on through the same variable lets the provider code keep its present form. The alternative is to build a shorter provider array for the inheriting case, but that would give the array two different shapes for no visible benefit. The content color is not affected: colorValue is still wrapped in ColorLongs and provided either way.

Take a card with cardPadding 16f and no new arguments. Today the layout call receives Modifier, 40f, 24f, 16f and 8, its result is clipped to the card shape, and the card text style is chosen. Under the new code the arguments and the clip are the same, and so is the style. Now take the same cardPadding with a modifier carrying a test tag, clipContent false and inheritTextStyle true. The present constructor has no way to express that. The new code passes the tagged modifier to the layout call with the same four values, hands the unclipped result to materialize, and chooses the style found in localMap.

One name needs attention. The local variable in invoke is called modifier today, and the new property has the same name. I rename the local to nodeModifier, and composer.materialize has to take that name too. If that call kept the old name it would still compile, but it would materialize only the caller's part and silently lose the spacing and the clip. The comment at the top of the file also has to change, since it describes the clip and the card text style as fixed.

Tests should pin down the defaults first: a card built from three arguments is still clipped and still gives its content the card text style. A second case should attach a test tag through modifier and find it on the card's own node. Further cases should check that content draws past the corners when clipContent is false, and that a text style provided around the card reaches its content when inheritTextStyle is true. A last case should switch inheritTextStyle between recompositions and check that the content keeps its remembered state, because that is what the unconditional style call is meant to protect.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that emits one layout node, whose modifier is clipped to the card shape, and
- * gives the wrapped content a content color and card text style. When the skip check passes,
+ * Composable lambda that emits one layout node and gives the wrapped content a content color and
+ * a text style. By default the node's modifier is clipped to the card shape and the text style is
+ * the card's own. A caller can start the node from its own modifier, leave out the clip, or let
+ * the content keep the text style that surrounds the card. When the skip check passes,
  * invoke skips to the group end. Otherwise it creates or reuses the node, sets its measure policy,
  * composition locals, key hash and modifier, runs content inside the providers and closes the
  * node.
@@ -16,12 +18,24 @@
     cardPadding: Float,
     colorValue: Long,
     content: ComposableLambda,
+    modifier: Modifier = Modifier,
+    clipContent: Boolean = true,
+    inheritTextStyle: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     public val cardPadding: Float
 
     public val colorValue: Long
 
     public val content: ComposableLambda
+
+    // Start of the node's modifier chain. Everything the card adds itself comes after it.
+    public val modifier: Modifier
+
+    // False leaves out the clip to the card shape, so content may draw past the card's corners.
+    public val clipContent: Boolean
+
+    // True keeps the text style in effect around the card instead of the card's own.
+    public val inheritTextStyle: Boolean
 
     public override fun invoke(
         composer: Composer,
@@ -30,17 +44,20 @@
         // The body runs only when the skip check allows it. The low two bits of changed carry the
         // caller's change state, and the else branch skips.
         if ((changed and 3) != 2 || !composer.skipping) {
-            val shape = StatisticsCardDefaults.shape
-            val modifier =
-                ModifierShapes.clip(
-                    androidx.compose.foundation.layout.b.p(Modifier, 40f, 24f, cardPadding, 8),
-                    shape,
-                )
+            // The caller's modifier comes first, so the card's own elements apply inside it.
+            val baseModifier =
+                androidx.compose.foundation.layout.b.p(modifier, 40f, 24f, cardPadding, 8)
+            val nodeModifier =
+                if (clipContent) {
+                    ModifierShapes.clip(baseModifier, StatisticsCardDefaults.shape)
+                } else {
+                    baseModifier
+                }
             // Children are measured with a top-start alignment policy.
             val measurePolicy = BoxMeasurePolicies.forAlignment(AlignmentConstants.topStart, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
+            val materialized = composer.materialize(nodeModifier)
             val applier = ComposeNodeOps.Constructor
             // A missing applier is reported before any node work starts.
             if (composer.applier == null) {
@@ -66,9 +83,18 @@
 
             ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier)
 
-            // colorValue, wrapped as ColorLongs, and the resolved card text style are provided to
-            // content as composition locals, so text inside inherits them.
-            val textStyle = DetailTabResolver.resolveDetailStyle(TextStyleKeys.cardText, composer)
+            // The card text style is resolved even when it is not used, so that the composer sees
+            // the same calls whichever style is chosen.
+            val cardTextStyle = DetailTabResolver.resolveDetailStyle(TextStyleKeys.cardText, composer)
+            // localMap was read before the card provides anything, so it holds the outer style.
+            val textStyle =
+                if (inheritTextStyle) {
+                    localMap[TextComposables.localTextStyle]
+                } else {
+                    cardTextStyle
+                }
+            // colorValue, wrapped as ColorLongs, and the chosen text style are provided to content
+            // as composition locals, so text inside inherits them.
             val prov =
                 arrayOf(
                     ColorDefaults.localContentColor.provides(ColorLongs(colorValue)),
@@ -87,5 +113,8 @@
         this.colorValue = colorValue
         this.cardPadding = cardPadding
         this.content = content
+        this.modifier = modifier
+        this.clipContent = clipContent
+        this.inheritTextStyle = inheritTextStyle
     }
 }
